While the thumbnail of an incoming image message is loading, the bubble shows no image, and if the load fails it stays that way. The user cannot tell a slow download from a broken one, or that the message is an image at all. Let whoever sets up the chat list optionally supply a drawable resource for the loading state and another for the failed state. Existing setup code must keep compiling and must look exactly as it does today.

The bind block passes item.data.thumbUrl to Glide, overrides the size to 150 by 200 and targets lbImage. Nothing in that chain describes what to show before the bitmap arrives or when it never arrives. Glide clears the target to its placeholder when a request starts, and that placeholder is null here, so the image view holds no drawable during the load. After a failure Glide looks for an error drawable, finds none, and the view stays without one. Only lbImageTime tells the user that a message is there.

Glide already has both states as request options, so I only need a way to get two resource ids from the setup code to the request. I prefer that to setting an image on lbImage by hand before the load, because Glide would overwrite it when the request starts. I also prefer it to hard-coding a drawable of this module, since that would change the look for everyone and would assume a resource that I would first have to find or draw.

The signature needs care. incomingImageMessageItemDelegate takes a single function parameter, so a caller may pass it in parentheses or as a trailing lambda. If I append defaulted parameters after onItemClick, the trailing lambda form stops compiling; if I put them before it, the positional form does. An overload avoids both problems: the one-argument function keeps its shape and forwards a null placeholder, and the new one takes the resource ids first and the click callback last. I give the forwarding function an explicit return type, so that its type does not have to be inferred from a call to a function of the same name.

The ids are the same for every message in the list, so the options belong in the builder block, which runs once per view holder, and not in bind. A small private function starts from an empty RequestOptions and sets only what is non-null. The bind block then applies the result next to the existing override, so the requested size stays at 150 by 200. Applying empty options sets nothing, which is why the one-argument form gives the same picture as now.

Take a message whose thumbUrl points to an image that the server no longer has. Under the present lines lbImage has no drawable while the request runs and none after it fails. With a placeholder id and an error id supplied, the placeholder shows during the request and the error drawable replaces it on failure. With both ids null, the result is the same as today. For a URL that loads, the thumbnail replaces the placeholder in the end.

Two combinations deserve a statement in the documentation. If only the placeholder is given, Glide falls back to it on failure, so the loading picture remains, which is still better than nothing. If only the error id is given, the view has no drawable during loading and changes only on failure. Tapping is unaffected, because the click listener still reports the item that is bound at that moment, whatever drawable is on display. The drawables are drawn by lbImage with its own scale type and probably clipped to its rounded corners, so it still has to be checked that the chosen artwork looks right at the size the layout gives it.

A test should pin down four cases with a controllable image source: no ids, placeholder only, error only, and both, each with a successful and a failing load. It should also rebind a holder from a failed message to a good one and expect the new thumbnail, not the error drawable. Finally, one call in parentheses and one with a trailing lambda should both compile against the one-argument form.

@@ -1,13 +1,16 @@
 /*
  * Renders incoming, already sent image messages as a left-side bubble in the chat list.
  * incomingImageMessageItem picks which list items this delegate takes. The builder block runs once
- * per view holder: it shapes the image corners and sets the click listener. The bind block runs on
- * every bind and fills in the time and thumbnail.
+ * per view holder: it shapes the image corners, sets the click listener and prepares the drawables
+ * for the loading and failed states. The bind block runs on every bind and fills in the time and
+ * thumbnail.
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.shape.CornerFamily
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.chat.ui.R
 import ru.torbetra.chat.ui.databinding.CtsnItemLeftImageBubbleBinding
@@ -26,7 +29,31 @@
     position: Int
 ) = item is ImageMessageItem.Sent && item.type == MessageItemType.INCOMING
 
+/**
+ * Collects the drawables shown instead of the thumbnail. A null id leaves that state unset.
+ */
+private fun thumbStateOptions(placeholderRes: Int?, errorRes: Int?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderRes != null) options = options.placeholder(placeholderRes)
+    if (errorRes != null) options = options.error(errorRes)
+    return options
+}
+
+/**
+ * Shows no drawable while the thumbnail is loading or after it has failed to load.
+ */
 internal fun incomingImageMessageItemDelegate(
+    onItemClick: (ImageMessageItem) -> Unit,
+): AdapterDelegate<List<ChatListItem>> =
+    incomingImageMessageItemDelegate(placeholderRes = null, onItemClick = onItemClick)
+
+/**
+ * Shows the drawable resource placeholderRes while the thumbnail is loading and errorRes when it
+ * cannot be loaded. Without errorRes, the placeholder also stays after a failure.
+ */
+internal fun incomingImageMessageItemDelegate(
+    placeholderRes: Int?,
+    errorRes: Int? = null,
     onItemClick: (ImageMessageItem) -> Unit,
 ) = adapterDelegateViewBinding<ImageMessageItem.Sent, ChatListItem, CtsnItemLeftImageBubbleBinding>(
     viewBinding = { inflater, root -> CtsnItemLeftImageBubbleBinding.inflate(inflater, root, false) },
@@ -46,6 +73,9 @@
         // message currently bound.
         lbImage.setOnClickListener { onItemClick(item) }
 
+        // The drawables do not depend on the message, so one set of options serves every bind.
+        val stateOptions = thumbStateOptions(placeholderRes, errorRes)
+
         bind {
             lbImageTime.setText(item.time)
 
@@ -53,6 +83,7 @@
             Glide.with(context)
                 .load(item.data.thumbUrl)
                 .override(150, 200)
+                .apply(stateOptions)
                 .into(lbImage)
         }
     }
